The lock-screen settings page keeps offering every option after the first screen has been turned off. The screen lock, lock method, pattern vibration, back key, system lock priority and button side rows can all still be changed, though they only configure a screen that is not in use, which makes the page misleading. While the first screen is stored as off, those rows should be hidden. They should return with their saved values once it is on again. The first-screen switch and the system lock screen row must stay available throughout.

The first-screen row, id 6, is the master switch of this page, yet it has no effect on the rest of it. Its bind restores the switch from isLockScreenEnabled and attaches a listener. With b true the listener stores the flag through enableLockScreen and starts the service, and with b false it opens a SingleChoiceSettingDialog. Neither path touches any other row, so a user who has turned the first screen off still faces the options that configure it.

The rows that already come and go look only at the lock setting. Binding row 7 reads isLockEnable into b, then calls setLockMethodItemVisible(b) and setBackkeyItemVisible(!b). refreshPatternVibeItem combines isSetLockMethod, isLockEnable and isLockMethodPattern. None of these asks whether the first screen is in use, and that missing condition is the whole gap.

Take a stored state where the first screen is off, the lock is on, a method is set and that method is a pattern. Under the present lines the bind of row 7 passes true to setLockMethodItemVisible, so row 8 shows. The back-key row gets false and goes to GONE. The pattern-vibe expression is true in all three parts, so row 24 shows as well. The page thus invites the user to tune the vibration of a pattern on a screen that never appears.

With the new condition the same state hides rows 7, 8, 24, 9, 12 and 13. The first-screen flag is false, so refreshFirstScreenItems passes false to setVisible for each id in FIRST_SCREEN_ITEM_IDS. The two setters and refreshPatternVibeItem each combine their own condition with that false value. If I flip only the first-screen flag to true, row 7 shows, row 8 shows, the back-key row stays GONE and row 24 shows, which is exactly what the lock state alone gives today.

A second state checks the opposite side: first screen on, lock off. Today row 8 is hidden and the back-key row is visible, and after the change the result is identical, because true combined with the old condition leaves the old condition. Nobody who uses the first screen should notice any difference on this page.

I put the condition inside setBackkeyItemVisible, setLockMethodItemVisible and refreshPatternVibeItem instead of at their call sites. They are public methods with static forwarders meant for the listeners, so more than one path reaches them. If each caller had to remember the first-screen flag, one forgotten call would bring a row back on a page that should be almost empty. Signatures stay as they are, and the argument keeps its meaning as the lock setting's share of the decision.

Disabling or dimming the rows is the other obvious approach. I decide against it because this page already expresses "does not apply" by hiding, through setVisible and through ll_item being set to GONE. A dimmed switch also covers only rows whose action sits on cb_option. A row such as the lock method probably reacts to a tap on the row itself, and I would have to check where that tap is handled before trusting a disabled look. Hiding avoids the question.

Not every row belongs in the group. The system lock screen row, id 11, concerns the lock of the device itself and not the first screen. Someone who switched the device lock off in favour of the first screen, and then gives up the first screen, has every reason to go back through that row. I therefore leave 11 out and say so beside FIRST_SCREEN_ITEM_IDS, so that its absence does not read as an oversight. Row 6 obviously stays too, since it is the only way back.

The timing when switching off needs care. The listener stores nothing when b is false; it only shows the dialog. If the rows followed the switch position, they would vanish while the user is still choosing, and would be wrong if the choice were abandoned. Reading isLockScreenEnabled keeps them in place until the stored value really changes. The dialog is given this fragment as its owner, and its onSettingChanged is what should run update again, so the rows then follow in the bind of row 6. That round trip is the one thing I would confirm by hand on a device.

Switching on is simpler, because the listener itself stores the flag. Once enableLockScreen and startService have run, it calls applyFirstScreenItems, and the refresh reads the value just written. If the user unchecks the switch, backs out of the dialog and checks it again, the stored value has probably been true all along, and the refresh merely confirms what the page already shows.

The bind of row 6 becomes the place where all dependent rows are settled, so the two visibility calls in the bind of row 7 have nothing left to do. Keeping them would give the same result twice, and their comment, which says an enabled lock shows the lock-method row, would no longer hold when the first screen is off. I replace them with a short remark on where the decision is made. The row's listener still needs its own calls, because there the lock value changes while the page is open.

One case deserves explicit treatment. The lock row can be absent, which is why the lookups of 8 and 24 are checked for null. Today the back-key row is only hidden from the binding or the listener of row 7, so without that row it stays visible whatever isLockEnable returns. A refresh driven by row 6 would lose that if it used the stored lock value blindly. refreshFirstScreenItems therefore treats the lock as off when getHolderById(7) returns null, and the back-key row then depends on the first screen alone.

Nothing in the refresh writes to the settings database. It only reads flags and sets visibility, so a lock setting or a pattern-vibe choice made earlier survives a period with the first screen off and applies again afterwards. I deliberately do not reset anything when the rows disappear: hiding an option should not change it. Creation of the fragment is unaffected as well; ScreenSettingActivity builds it with the no-argument constructor, and that keeps working.

A test should pin down the combinations instead of the mechanism. With the first screen off and the lock on with a pattern, rows 7, 8, 9, 12, 13 and 24 are hidden while 6 and 11 remain. With the first screen on, the lock-dependent rows match the lock state as before. Checking row 6 brings the rows back without reopening the page, and unchecking it leaves them until the stored flag is false. A last case without the lock row, with isLockEnable true, should still show the back-key row whenever the first screen is on.

@@ -3,9 +3,10 @@
  * and update binds each row view to the settings database: it restores the stored state, then
  * attaches listeners that write changes back. Turning on the lock row (id 7) may first request
  * storage permission with code 13428, then starts the lock setup screen with code 13425.
- * onActivityResult turns the lock setting off if either request is cancelled. Whether the
- * lock-method, back-key and pattern-vibe rows show depends on the lock-enabled state, and the
- * static helpers let the anonymous listeners reach the instance methods.
+ * onActivityResult turns the lock setting off if either request is cancelled. The rows that only
+ * configure the first screen show while that screen (id 6) is stored as on. Among them, the
+ * lock-method, back-key and pattern-vibe rows also depend on the lock-enabled state. The static
+ * helpers let the anonymous listeners reach the instance methods.
  */
 package app.lock.setting;
 
@@ -34,6 +35,15 @@
 import java.util.Iterator;
 
 public class LockScreenSettingFragment extends BaseSettingFragment {
+	/**
+	 * Rows whose visibility follows the first-screen setting alone: 7 is the lock row, 12 the
+	 * system-lock-first row and 13 the left-button row. Rows 8, 9 and 24 follow it too, but they
+	 * also depend on the lock setting and have their own methods below. Row 11 is left out on
+	 * purpose. It concerns the lock of the device itself, which a user may want to set up again
+	 * just after turning the first screen off.
+	 */
+	private static final int[] FIRST_SCREEN_ITEM_IDS = {7, 12, 13};
+	
 	/**
 	 * Checking the row only opens a confirmation dialog, and just the OK button stores true.
 	 * Cancel, or backing out of the dialog, unchecks the switch. That fires the row's listener
@@ -146,14 +156,20 @@
 						// The stored state is set before the listener is attached, so restoring it
 						// triggers no write, service start or dialog.
 						holder.cb_option.setChecked(getSettingsDatabase().isLockScreenEnabled());
-						holder.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-								// Turning the row on stores the flag and starts the service.
-								// Turning it off stores nothing here and hands the choice to a
-								// dialog owned by this fragment.
+						// The rows that configure the first screen are shown or hidden from the
+						// same stored state.
+						refreshFirstScreenItems();
+						holder.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+								// Turning the row on stores the flag, starts the service and
+								// brings the first-screen rows back. Turning it off stores
+								// nothing here and hands the choice to a dialog owned by this
+								// fragment. The rows stay until that choice is stored and the
+								// dialog's onSettingChanged runs update again.
 								if (b) {
 									getSettingsDatabase().enableLockScreen(b);
 									EnglishScreenService.startService(getActivity(), true);
+									applyFirstScreenItems(LockScreenSettingFragment.this);
 								} else {
 									SingleChoiceSettingDialog dialog = new SingleChoiceSettingDialog(getActivity());
 									dialog.setOwner(LockScreenSettingFragment.this);
@@ -165,10 +181,8 @@
 						holder.cb_option.setVisibility(View.VISIBLE);
 						boolean b = getSettingsDatabase().isLockEnable();
 						holder.cb_option.setChecked(b);
-						// An enabled lock shows the lock-method row and hides the back-key row,
-						// and a disabled one does the reverse.
-						setLockMethodItemVisible(b);
-						setBackkeyItemVisible(!b);
+						// The rows that depend on the lock setting are not touched here. The bind
+						// of row 6 settles them through refreshFirstScreenItems.
 						holder.cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 								if (b) {
@@ -273,10 +287,33 @@
 	}
 	
 	/**
-	 * Shows or hides the back-key row by setting its ll_item to VISIBLE or GONE.
+	 * Shows or hides every row that only configures the first screen, from the stored settings.
+	 * Nothing is written, so a hidden row keeps its value and comes back with it. With the first
+	 * screen on, an enabled lock shows the lock-method row and hides the back-key row, and a
+	 * disabled one does the reverse.
+	 */
+	public final void refreshFirstScreenItems() {
+		boolean firstScreenEnabled = getSettingsDatabase().isLockScreenEnabled();
+		for (int settingItemID : FIRST_SCREEN_ITEM_IDS) {
+			SettingItemHolder holder = getHolderById(settingItemID);
+			if (holder != null) {
+				holder.setVisible(firstScreenEnabled);
+			}
+		}
+		// Without a lock row on the page, a stored lock setting must not hide the back-key row.
+		boolean lockEnabled = getHolderById(7) != null && getSettingsDatabase().isLockEnable();
+		setLockMethodItemVisible(lockEnabled);
+		setBackkeyItemVisible(!lockEnabled);
+		refreshPatternVibeItem();
+	}
+	
+	/**
+	 * Shows or hides the back-key row by setting its ll_item to VISIBLE or GONE. The argument is
+	 * what the lock setting asks for. While the first screen is off the row is hidden either way.
 	 */
 	public final void setBackkeyItemVisible(boolean visible) {
-		getHolderById(9).ll_item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean show = visible && getSettingsDatabase().isLockScreenEnabled();
+		getHolderById(9).ll_item.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -291,18 +328,23 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the lock-method row, if the page has one. As with the back-key row, the
+	 * argument only counts while the first screen is on.
+	 */
 	public final void setLockMethodItemVisible(boolean visible) {
 		SettingItemHolder holder = getHolderById(8);
 		if (holder != null) {
-			holder.setVisible(visible);
+			holder.setVisible(visible && getSettingsDatabase().isLockScreenEnabled());
 		}
 	}
 	
 	public final void refreshPatternVibeItem() {
-		// The row shows only when all three hold: a lock method is set, the lock is enabled, and
-		// the method is a pattern. For example, an enabled lock with a non-pattern method hides
-		// it.
-		boolean visible = getSettingsDatabase().isSetLockMethod() && getSettingsDatabase().isLockEnable() && getSettingsDatabase().isLockMethodPattern();
+		// The row shows only when all four hold: the first screen is on, a lock method is set,
+		// the lock is enabled, and the method is a pattern. For example, an enabled lock with a
+		// non-pattern method hides it, and so does a pattern lock while the first screen is off.
+		boolean patternLock = getSettingsDatabase().isSetLockMethod() && getSettingsDatabase().isLockEnable() && getSettingsDatabase().isLockMethodPattern();
+		boolean visible = patternLock && getSettingsDatabase().isLockScreenEnabled();
 		SettingItemHolder holder = getHolderById(24);
 		if (holder != null) {
 			holder.setVisible(visible);
@@ -325,6 +367,8 @@
 	
 	public static void applyPatternVibeItem(LockScreenSettingFragment arg0) { arg0.refreshPatternVibeItem (); }
 	
+	public static void applyFirstScreenItems(LockScreenSettingFragment arg0) { arg0.refreshFirstScreenItems (); }
+	
 	public static void applySystemLockFirstDialog(LockScreenSettingFragment arg0, boolean arg1, CompoundButton arg2) {
 		arg0.showSystemLockFirstDialog(arg1, arg2);
 	}
